The dealer price tests check only scattered pieces of each dealer. The list test reads the first row's name and price but only the second row's image. The phone check reads and dials just the first number of the first dealer. The map test reads the price of one marker and the name of the other. A list row or map info view showing the wrong dealer's price or name, or a second number that dials nothing, would pass unnoticed. Every fixture dealer should have its name, price and image checked in both its list row and its map info view, and every number in its phone dialog dialled.

The dealer host under test has two sides: a list of dealer rows with a price header, and a map tab that puts one marker per dealer and fills an info view when a marker is tapped. The fixture behind dealers() has two dealers, 北京中汽奥迪 and 北京亚运村汽车城. Everything the test knows about them is spread over separate literal assertions in two methods.

In seeDealerPricesAndCallADealer the first on-screen row is checked for name 北京中汽奥迪, price 27.77万 and the dealer_4s image. The second dealer only gets its image checked, through a row built fresh from the adapter at position 2. Its name and price in the list are never read. The phone dialog is opened for the first row only. Only child 0 of dealer_dail is read and clicked, so a dialog with two numbers where the second has no click handler, or dials the first number again, would pass.

In seeDealersOnAMap the checks are staggered. Tapping 北京亚运村汽车城 checks its price text 报价:27.16万 and the dealer_zonghe image, but not its name. Tapping 北京中汽奥迪 checks its name and dealer_4s, but not its price. So a map that shows the right name with the other dealer's price gets through in both directions. The same is true for the list row of the second dealer.

The cause is that the expected facts about a dealer live only as scattered literals, each written where one assertion needed it. Nothing ties "北京亚运村汽车城 costs 27.16万 and is a zonghe dealer" into one fact that every screen must show.

I want one place that states the fixture dealers in marker order: names, prices as the list prints them, and image resources. Each screen is then checked against all three facts for every dealer. Three parallel static arrays, NAMES, PRICES and ICONS, fit the file's plain style better than a small value class. A value class would tempt me to add equality methods, which this task does not need. The index into the arrays is the overlay index, and the list row sits one past it, because the header occupies child 0. That is why the existing code reads the first dealer at getChildAt(1) and the second at adapter position 2.

For prices, the map prints the list's price behind the 报价: prefix. So PRICES holds the list form, and the map check compares against "报价:" plus the entry. For 北京亚运村汽车城 that gives 报价:27.16万, exactly what the map test asserts today. For 北京中汽奥迪 it gives 报价:27.77万, which is the new check that the map shows the first dealer's price from its list row. The fixture's second dealer is shown on the map at 27.16万, so its list row is expected to show 27.16万 as well.

For the phone dialog I want a helper that clicks a row's dealer_tel, takes the latest dialog, and walks every child of dealer_dail. For each child it reads the text, clicks it, and asserts that the next started intent is ACTION_DIAL with "tel:" plus that text. It returns the numbers in order. The existing test then asserts that the first returned number is 010-64301234. That keeps both of its current checks, the displayed number and the dialled URI, and adds the same check for any further numbers. I make it an instance method rather than static like icon and tap, because it calls nextStarted, which the existing code only ever calls from test methods. An instance method compiles whether nextStarted is static or not.

One edge case is a dialog with more than one number. Clicking the first number may dismiss the dialog. performClick on the remaining child views still runs their listeners, because the views keep their listeners when detached, so the walk still works. Another is a dialog with no numbers: the loop returns an empty list. The new per-dealer test asserts the list is not empty, so a dealer with no number fails with that dealer's name in the message instead of passing silently.

I add a new test, seeEveryDealerAndCallEachNumber, rather than stretching the existing one, which also covers the price header and the help screen. It waits for the three rows as the others do. For each dealer it checks the on-screen row's name, price and image. It then checks that a row built fresh from the adapter at the same position shows the same name and image, which generalises the one fresh-row check the old test makes for position 2. Last, it dials every number of that dealer. For the second dealer this is the first time its list name, list price and phone dialog are exercised.

In the map test the titles of the overlays are checked by looping over NAMES, which gives the same two assertions as today. The await compares against NAMES.length instead of the bare 2, so the marker count and the fixture's dealer count cannot drift apart. The taps become a loop over the overlay indices 1 then 0, keeping today's order, so the point that the second tap refills the same views is still exercised. After each tap the loop asserts name, price and image. Every assertion the map test makes now is still made, and two more are added: the name of 北京亚运村汽车城 and the price of 北京中汽奥迪.

The first test, seeASeriesModelsAndPrices, is about models, not dealers, and stays as it is. The offline header test reads the header from the rang and referprice extras, not from the dealers, so it stays too. The existing fresh-row check for dealer_zonghe in seeDealerPricesAndCallADealer stays word for word. This task only adds checks, so no assertion is weakened or dropped.

The file comment says what the dealer host is checked for. I extend it to state that every fixture dealer must agree between its list row and the map's info view, and that every number in the phone dialog must dial. Otherwise the comment would undersell what the tests now pin down. The new arrays get a comment saying they are in marker order and that list rows sit one position further because of the header.

What the tests should now pin down: for index 0, the row at child 1 shows 北京中汽奥迪, 27.77万 and dealer_4s, and the map shows 北京中汽奥迪, 报价:27.77万 and dealer_4s. For index 1, the row at child 2 shows 北京亚运村汽车城, 27.16万 and dealer_zonghe, and the map shows 北京亚运村汽车城, 报价:27.16万 and dealer_zonghe. Every number in either dealer's dialog must start an ACTION_DIAL whose data is tel: followed by that number. Only java.util.ArrayList is a new import. Everything else uses calls the file already makes: launch, rows, nextStarted, ShadowDialog.getLatestDialog, getAdapter().getView, and the local text, icon and tap helpers.

@@ -1,8 +1,10 @@
 /*
  * Exercises the price screens: the series page's price button and year tabs, and the tabbed dealer
  * host. The dealer host is checked for its list and price header, its phone dialog and help
- * screen, and its map tab with one marker overlay per dealer. dealers() builds the intent the
- * model list would send, and its rang and referprice values are what the headers must show. The
+ * screen, and its map tab with one marker overlay per dealer. Every dealer of the fixture must
+ * show the same name, price and image in its list row and in the map's info view, and every
+ * number in a dealer's phone dialog must dial. dealers() builds the intent the model list would
+ * send, and its rang and referprice values are what the headers must show. The
  * icon helpers name a dealer image by the drawable resource it came from. tap turns a marker's map
  * point into a down and up touch pair.
  */
@@ -14,6 +16,7 @@
 
 import static com.drarono.autoknow.question.BrandsAndSeriesTest.rows;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -59,6 +62,12 @@
 				.putExtra("carname", "2014款 35 TFSI 自动标准型").putExtra("referprice", "30.18").putExtra("rang", "27.16~28.07")
 				.putExtra("serialid", "2593").putExtra("name", "奥迪A4L").putExtra("title", "奥迪A4L").putExtra("type", 3));
 	}
+
+	// The dealers of that model in marker order. Their list rows sit one position further, after
+	// the price header. PRICES are as the list prints them; the map prefixes them with 报价:.
+	private static final String[] NAMES = { "北京中汽奥迪", "北京亚运村汽车城" };
+	private static final String[] PRICES = { "27.77万", "27.16万" };
+	private static final int[] ICONS = { R.drawable.dealer_4s, R.drawable.dealer_zonghe };
 
 	@Test
 	public void seeASeriesModelsAndPrices() {
@@ -115,16 +124,9 @@
 		assertEquals("27.16万", text(dealers, R.id.price_msMinPrice));
 		assertEquals("28.07万", text(dealers, R.id.price_msMaxPrice));
 
-		first.findViewById(R.id.dealer_tel).performClick();
-		Dialog dial = ShadowDialog.getLatestDialog();
-		ViewGroup numbers = (ViewGroup) dial.findViewById(R.id.dealer_dail);
-		assertEquals("010-64301234", ((TextView) numbers.getChildAt(0)).getText().toString());
-		// Clicking the number must start an ACTION_DIAL intent whose tel: URI carries the same
-		// number.
-		numbers.getChildAt(0).performClick();
-		Intent call = nextStarted();
-		assertEquals(Intent.ACTION_DIAL, call.getAction());
-		assertEquals("tel:010-64301234", call.getDataString());
+		// Every number in the dialog is dialled; the first one shown is the dealer's main line.
+		List<String> numbers = dial(first);
+		assertEquals("010-64301234", numbers.get(0));
 
 		click(list, R.id.price_dealer_click_img);
 		Intent help = nextStarted();
@@ -134,6 +136,24 @@
 		// Gives the help fragment time to fill its views before the text is read.
 		idle(100);
 		assertTrue(((TextView) ((ViewGroup) message.getChildAt(0)).getChildAt(0)).getText().toString().startsWith("价格说明"));
+	}
+
+	@Test
+	public void seeEveryDealerAndCallEachNumber() {
+		DealerActivity list = (DealerActivity) dealers().getLocalActivityManager().getCurrentActivity();
+		ListView dealers = (ListView) list.findViewById(R.id.dealer_list);
+		rows(dealers, 3);
+		for (int i = 0; i < NAMES.length; i++) {
+			View row = dealers.getChildAt(i + 1);
+			assertEquals(NAMES[i], text(row, R.id.dealer_name));
+			assertEquals(PRICES[i], text(row, R.id.dealer_price));
+			assertEquals(ICONS[i], icon(row));
+			// A row built fresh by the adapter must show the same dealer as the one on screen.
+			View fresh = dealers.getAdapter().getView(i + 1, null, dealers);
+			assertEquals(NAMES[i], text(fresh, R.id.dealer_name));
+			assertEquals(ICONS[i], icon(fresh));
+			assertTrue(NAMES[i] + " has no number to call", !dial(row).isEmpty());
+		}
 	}
 
 	@Test
@@ -171,20 +191,22 @@
 		await("markers", new Callable<Boolean>() {
 			public Boolean call() {
 				// One overlay per dealer is expected, each holding its dealer as item 0.
-				return view.getOverlays().size() == 2;
+				return view.getOverlays().size() == NAMES.length;
 			}
 		});
 		List<Overlay> overlays = view.getOverlays();
-		assertEquals("北京中汽奥迪", ((ItemizedOverlay<?>) overlays.get(0)).getItem(0).getTitle());
-		assertEquals("北京亚运村汽车城", ((ItemizedOverlay<?>) overlays.get(1)).getItem(0).getTitle());
-		// Tapping 北京亚运村汽车城 fills the info view with its price and the dealer_zonghe image; the
-		// next tap refills the same views with 北京中汽奥迪 and dealer_4s.
-		tap(view, ((ItemizedOverlay<?>) overlays.get(1)).getItem(0).getPoint());
-		assertEquals("报价:27.16万", ((TextView) map.findViewById(R.id.dealer_price)).getText().toString());
-		assertEquals(R.drawable.dealer_zonghe, icon(map));
-		tap(view, ((ItemizedOverlay<?>) overlays.get(0)).getItem(0).getPoint());
-		assertEquals("北京中汽奥迪", ((TextView) map.findViewById(R.id.dealer_name)).getText().toString());
-		assertEquals(R.drawable.dealer_4s, icon(map));
+		for (int i = 0; i < NAMES.length; i++) {
+			assertEquals(NAMES[i], ((ItemizedOverlay<?>) overlays.get(i)).getItem(0).getTitle());
+		}
+		// Tapping 北京亚运村汽车城 fills the info view with its name, price and the dealer_zonghe
+		// image; the next tap refills the same views with 北京中汽奥迪, its price and dealer_4s. Each
+		// must match what that dealer's list row shows.
+		for (int i : new int[] { 1, 0 }) {
+			tap(view, ((ItemizedOverlay<?>) overlays.get(i)).getItem(0).getPoint());
+			assertEquals(NAMES[i], ((TextView) map.findViewById(R.id.dealer_name)).getText().toString());
+			assertEquals("报价:" + PRICES[i], ((TextView) map.findViewById(R.id.dealer_price)).getText().toString());
+			assertEquals(ICONS[i], icon(map));
+		}
 	}
 
 	private static int icon(View parent) {
@@ -196,6 +218,25 @@
 	private static int icon(Activity activity) {
 		// Searches the whole window, for screens where the dealer image is not inside a list row.
 		return icon(activity.getWindow().getDecorView());
+	}
+
+	/** Opens a row's phone dialog and dials each number in it, returning the numbers in order. */
+	private List<String> dial(View row) {
+		row.findViewById(R.id.dealer_tel).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ViewGroup numbers = (ViewGroup) dialog.findViewById(R.id.dealer_dail);
+		List<String> dialled = new ArrayList<String>();
+		for (int i = 0; i < numbers.getChildCount(); i++) {
+			String number = ((TextView) numbers.getChildAt(i)).getText().toString();
+			// Clicking a number must start an ACTION_DIAL intent whose tel: URI carries the same
+			// number.
+			numbers.getChildAt(i).performClick();
+			Intent call = nextStarted();
+			assertEquals(Intent.ACTION_DIAL, call.getAction());
+			assertEquals("tel:" + number, call.getDataString());
+			dialled.add(number);
+		}
+		return dialled;
 	}
 
 	/** A finger on the map just above the place (on its marker). */
